The shared app test base class can only look through responses from the start of the test. That matters for tests that use more than one account. If a second registration or login produces no open_id, `registerAndLogin` quietly picks up the previous account's login and passes. When no match exists at all, tests fail with a bare NullPointerException instead of a message.

Wanted:
- Tests can look only at responses that arrive after a chosen point.
- `registerAndLogin` accepts only its own login.
- A missing response fails with a message naming the key.
- A response without a data object no longer crashes the lookup.

Today `lastWithKey` walks every response the host has recorded since launch. It keeps the last one whose `data` object contains the key. `registerAndLogin` registers, logs in, and then asks `lastWithKey("open_id")` for the login. It asserts only that its `status` is 0. Nothing ties that response to the login just made; the lookup only knows that some login in the test had an open_id.

For a test with one account that is harmless. Tests that switch accounts are another matter. A switching test calls `registerAndLogin("switcher01")` and then logs in again, and the same pattern appears with two players in one test. Suppose the first account logged in fine, and the second registration or login returns a response whose data carries no open_id. The lookup then skips the new response and returns the first account's login. Its status is 0, so `registerAndLogin` passes for an account that never logged in. That is a false pass.

A second problem is the failure mode. If no response has the key, `lastWithKey` returns null, and `registerAndLogin` then calls `optInt` on null. Callers that chain `optJSONObject("data")` onto the result do the same. Also, `response.optJSONObject("data").has(key)` throws if any recorded response lacks a `data` object. In either case the test dies with a NullPointerException that says nothing about which key was expected.

The fix I want is a notion of "from here on".
- A test takes a mark, which is the number of responses recorded so far.
- It then asks for responses with a key among those at or after that mark.
- `registerAndLogin` takes the mark before it registers and requires its open_id response after it, so an earlier account's login can no longer stand in.

I count the mark by iterating `host.responses()` the same way the existing lookup does. That way I rely on nothing about the collection's type beyond being iterable over `JSONObject`.

The code suggests one alternative: use `login`'s own return value, `host.lastResponse()`, inside `registerAndLogin`. I don't trust that. The original code searches for the open_id response instead of taking the last one, which probably means later requests can follow the login response, such as real-name or config calls. A positional mark keeps the search by key and only narrows its window, which matches how the helper already works.

With the window in place, I split the lookup into layers:
- `responsesWithKey(key, since)` returns every matching response at or after the mark, oldest first. It is also useful when a test wants to count retries or pay callbacks.
- `lastWithKey(key, since)` takes the final element of that list, or null.
- `requireWithKey(key, since)` asserts non-null with a message that names the key and the mark.

The existing `lastWithKey(key)` keeps its signature and delegates with a mark of 0. Callers that read order ids, remain_time or open_id from it therefore get the same response they get today. `registerAndLogin` still returns a JSONObject and still asserts status 0. The only difference is that its check is stricter.

On edge cases:
- A response whose `data` is missing or not an object is now passed over rather than dereferenced. If such a response ever occurs, old code throws and new code simply does not match it. No assertion is dropped by this.
- A mark of 0 means the whole history, so the old behaviour is the special case.
- A mark equal to the current count means only future responses.
- A mark beyond the count just yields an empty list, and `requireWithKey` fails with its message.
- `responsesWithKey` returns a fresh list, so callers cannot disturb the host's record.

Two worked examples.

First, the history is a login for account A with data containing open_id and status 0, followed by B's register response and a failed login for B whose data has no open_id. Under the present lines, `registerAndLogin("B")` finds A's response, sees status 0 and returns it. Under the new lines, the mark taken before B's registration is 1. Only the two later responses are searched, neither has open_id, and the test fails with "no response with data.open_id after response 1".

Second, the history holds a single response with no data object. The old `lastWithKey("remain_time")` throws a NullPointerException, while the new one returns null.

What has to change is confined to this class:
- the static import of `assertNotNull`, and `ArrayList` and `List` from java.util;
- the `mark` helper, placed just before the lookups;
- the rewritten lookup section;
- `registerAndLogin` and its doc comment, which should say that only a login made by this call counts.

`register`, `login` and `skipRealName` keep their behaviour. The `configure` and `trialTime` hooks are untouched, as is the server setup in `startApp`.

For tests, the account-switching case should use the new window. It should take a mark before the second login and require open_id after it, then compare that open_id against the first account's to pin down that the switch really happened. A small case could also check the lookup itself: `responsesWithKey` with a mark equal to `mark()` right after launch returns an empty list until a login is made.

@@ -1,6 +1,10 @@
 package com.dalmenex.wdhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,11 +68,15 @@
         return host.lastResponse();
     }
 
-    /** Registers and logs in a new account; the real-name tip is left open. */
+    /**
+     * Registers and logs in a new account; the real-name tip is left open.
+     * Only a login response that came after this call counts, so an earlier account's login cannot stand in.
+     */
     protected JSONObject registerAndLogin(String user) {
+        int since = mark();
         register(user, "secret123");
         login(user, "secret123");
-        JSONObject login = lastWithKey("open_id");
+        JSONObject login = requireWithKey("open_id", since);
         assertEquals(0, login.optInt("status"));
         return login;
     }
@@ -80,12 +88,49 @@
         host.tap("iv_back");
     }
 
+    /**
+     * How many responses the app has had so far; pass it to the lookups below
+     * to look only at what comes after this point.
+     */
+    protected int mark() {
+        int count = 0;
+        for (JSONObject response : host.responses()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The last response whose data holds the key, or null if none does. */
     protected JSONObject lastWithKey(String key) {
-        JSONObject found = null;
+        return lastWithKey(key, 0);
+    }
+
+    /** The last response from the given mark on whose data holds the key, or null if none does. */
+    protected JSONObject lastWithKey(String key, int since) {
+        List<JSONObject> found = responsesWithKey(key, since);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Like lastWithKey, but fails the test with the key in the message when no such response came. */
+    protected JSONObject requireWithKey(String key, int since) {
+        JSONObject found = lastWithKey(key, since);
+        assertNotNull("no response with data." + key + " after response " + since, found);
+        return found;
+    }
+
+    /**
+     * Every response from the given mark on whose data holds the key, oldest first.
+     * A response without a data object is passed over.
+     */
+    protected List<JSONObject> responsesWithKey(String key, int since) {
+        List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (JSONObject response : host.responses()) {
-            if (response.optJSONObject("data").has(key)) {
-                found = response;
+            JSONObject data = response.optJSONObject("data");
+            if (index >= since && data != null && data.has(key)) {
+                found.add(response);
             }
+            index++;
         }
         return found;
     }
